When the avatar data arrives before the fragment's progress avatar view exists, the update is thrown away. The view that shows up later stays on its empty state until some other emission happens to arrive, and that may never happen if the avatar and progress do not change again. The fragment needs a way to have the latest missed update drawn as soon as its view is ready. It should also be able to check whether an update is waiting, and to drop one that no longer applies. Updates that arrive while the view exists must keep drawing exactly as they do now.

Right now onChanged reads fragment.progressAvatarView and does all of its work inside `if (view != null)`. It looks up the image and progress bar, builds the circle-cropped, uncached Glide request, hands it to StringExtensions.loadAvatar with the progress value, and tints the returned drawable with the accent colour. When the view is null, nothing happens, and the AvatarData that was just delivered is not stored anywhere. The comment above that check says so plainly: a view that appears later is only filled on the next emission.

The cause is a timing gap between the observer and the fragment's view. The observer can fire before progressAvatarView is assigned. For a LiveData-style source, the next emission only comes when a new value is set. So if no new value is set, the view is never drawn at all. The data was in hand at the moment it was thrown away. That makes the obvious remedy to keep it rather than to re-query some source this class knows nothing about.

I plan to keep a single private field, pendingAvatarData. It holds the latest AvatarData that arrived while the view was null. An else branch on the existing null check sets it. It holds only the latest emission: a later emission while the view is still missing replaces the earlier one, since drawing stale progress would be wrong anyway. When an emission arrives and the view is present, the field is cleared before drawing. Whatever was pending is older than what is about to be drawn, and it must never be replayed over the newer state.

To draw the pending data, I add a public redrawPending() that the fragment can call once it has set up progressAvatarView. It returns false when nothing is pending or the view is still null, and in that case it leaves the pending value in place. Otherwise it passes the pending value back into onChanged and returns true. Routing through onChanged, instead of pulling the drawing code out into a separate helper, means there is one drawing path. The lookup of both IDs inside progressAvatarView, the placeholder, the cache settings and the SDK-dependent SRC_ATOP tint all stay the same for replays. Because onChanged clears the field before drawing, a second call to redrawPending returns false and does not draw twice.

I also add hasPending(), so the fragment can decide whether a replay is worth doing. I add discardPending() for when the fragment's view is torn down and the waiting data no longer belongs to anything. Without that, a value captured before one view was destroyed could be drawn into a later view by a careless redrawPending call. Both are one-liners on the same field.

I considered a different approach: have onChanged keep a reference to the last data always, and redraw whenever asked. But that turns the observer into a general replay cache. It would also redraw views that are already correct, and each redraw decodes the file again, because memory and disk caching are off. Keeping only what was actually missed matches the single gap the code has.

There are a few edge cases. If onChanged receives null while the view is null, the else branch stores null. That is the same as "nothing pending", so hasPending reports false, which is reasonable. A null emission while the view is present still fails at avatarData.file as it does today; I am not changing that. If loadAvatar or a findViewById check throws during a replay, the pending field is already cleared, so a broken layout is not retried over and over. The observer is probably driven on the main thread like other lifecycle observers, so a plain field with no synchronisation should be enough; I will still check that the fragment only calls redrawPending from the main thread.

Nothing else in the class needs to change. The constructor and the public fragment field stay as they are. The new methods are additive, so code that only registers this observer keeps its current behaviour, except that a dropped emission now leaves a value behind for the fragment to use. The header comment and the inline comment about dropped emissions have to be rewritten, because they would otherwise describe the old drop-and-forget behaviour. The fragment still has to be wired to call redrawPending after it assigns progressAvatarView, and discardPending when its view goes away. That call site probably lives where the fragment creates its views, and it has to be checked there.

Here is a concrete run. An AvatarData with progress 40 arrives while progressAvatarView is null. Today, nothing is drawn and nothing is remembered; when the view appears it shows the layout's default until another emission comes. With the new lines, pendingAvatarData holds that object and hasPending() is true. After the fragment sets the view and calls redrawPending(), the image and progress bar are drawn with progress 40 and the accent tint, and the call returns true. A second call returns false. In another run, progress 40 arrives with no view, then progress 70 also arrives with no view. redrawPending() then draws 70, not 40. If progress 70 arrives after the view exists, it is drawn right away, and the 40 that was pending is cleared, so it can never overwrite it.

A test should pin down four things. First, an emission with a null view is drawn by redrawPending exactly once and not on a second call. Second, redrawPending with the view still null returns false and keeps the value. Third, only the latest of several view-less emissions is replayed. Fourth, an emission drawn directly, or a discardPending call, leaves hasPending false.

@@ -5,6 +5,9 @@
  * StringExtensions.loadAvatar together with the progress value, and tints the Drawable that call
  * returns with the accent colour. Caching is turned off in memory and on disk, so each update
  * decodes the file afresh instead of showing an image cached earlier for the same file.
+ * An emission that arrives while progressAvatarView is still null is kept as pending; once the
+ * fragment has created that view it can call redrawPending() to draw the latest such emission
+ * instead of waiting for the next one, or discardPending() to drop it when the view goes away.
  */
 package app.periodicals.detail;
 
@@ -35,15 +38,20 @@
 
 public final class DetailedAvatarObserver implements androidx.lifecycle.Observer {
     public final ArticleDetailedFragment fragment;
+    // Latest AvatarData that arrived while progressAvatarView was null; cleared once drawn.
+    private AvatarData pendingAvatarData;
+
     @Override
     public final void onChanged(Object obj) {
         ArticleDetailedFragment fragment = this.fragment;
         AvatarData avatarData = (AvatarData) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // When progressAvatarView is null the emission is dropped and nothing is drawn; a view
-        // that appears later is only filled on the next emission.
+        // When progressAvatarView is null nothing is drawn; the emission is kept as pending so a
+        // view that appears later can be filled through redrawPending() without a new emission.
         View view = fragment.progressAvatarView;
         if (view != null) {
+            // Anything pending is older than this emission, so it must not be replayed later.
+            pendingAvatarData = null;
             // Both lookups are inside progressAvatarView, not the fragment root; a layout lacking
             // either ID makes the matching null check throw.
             View avatarView = view.findViewById(R.id.common_progress_avatar_iv);
@@ -84,7 +92,34 @@
                 }
             }
             drawable.setColorFilter(filter);
+        } else {
+            // Only the latest emission is kept; an older pending one is replaced.
+            pendingAvatarData = avatarData;
         }
+    }
+
+    /**
+     * Draws the pending emission, if any, now that progressAvatarView may exist. Returns true when
+     * it was drawn, false when nothing was pending or the view is still null, in which case the
+     * pending emission stays.
+     */
+    public final boolean redrawPending() {
+        AvatarData pending = pendingAvatarData;
+        if (pending == null || fragment.progressAvatarView == null) {
+            return false;
+        }
+        onChanged(pending);
+        return true;
+    }
+
+    /** Returns whether an emission is waiting for progressAvatarView. */
+    public final boolean hasPending() {
+        return pendingAvatarData != null;
+    }
+
+    /** Drops the pending emission, e.g. when the fragment's view is destroyed. */
+    public final void discardPending() {
+        pendingAvatarData = null;
     }
     
     public DetailedAvatarObserver(ArticleDetailedFragment fragment) {
